When a 151 command switches a mode-6 session from desktop sharing back to the camera, the camera is always reopened exactly one second later. Some devices need longer to release the screen capture, and others could reopen at once. Integrators should be able to set this delay, including zero for an immediate reopen. Existing behaviour must stay the default.

For a 151 command with compound "2|0" or "1|0", applyVideoCommand does its work only when MtConfig.modeType is 6 and dispatcher is non-null. It stops the desktop share and restarts the camera stream from the saved MtConfig.videoCmd. It then posts a Runnable to the main handler that calls dispatcher.openCamera() after a literal 1000. No caller can change that figure. The pause exists because the camera cannot be opened cleanly while the share is still being torn down. How long that takes depends on the device and on the dispatcher implementation, so one constant is a guess. A caller that knows its own hardware cannot shorten or lengthen the pause.

I will keep 1000 ms as a named default, store the current delay in a field, and add a public setter so integrators can tune it per parser instance. The instance is created in BaseLiveManager and driven by LiveCmdDispatcher, and neither needs to change. I considered adding a new field to MtConfig next to modeType and videoCmd. That would make the value global and mixes a tuning knob with session state that other code reads, so a setting on the parser that owns the behaviour is narrower. I also considered adding a delay argument to parse, but parse(JSONObject) has a fixed shape that callers already use, and the delay is not part of the command.

Edge cases. A delay of 0 should mean an immediate open, not a zero-delay post. The top of applyVideoCommand has already checked that dispatcher is non-null, so calling openCamera() synchronously is safe, and it avoids a round trip through the handler. A negative value has no sensible meaning. Rather than throw, the setter resets the delay to the default, so a bad configuration value falls back to today's behaviour. The existing null check inside the Runnable stays, because release() can still null dispatcher during a positive delay. The Javadoc on applyVideoCommand states "1000 ms" and must be reworded to describe the configurable delay and the zero case.

Examples, with modeType 6 and compound "2|0". Today the desktop share stops, the camera stream starts, and openCamera runs 1000 ms later. After the change, with no setter call, the result is identical. After setCameraReopenDelay(0), openCamera runs in the same call, right after cameraVideoStart. After setCameraReopenDelay(2500), the posted task runs after 2500 ms. After setCameraReopenDelay(-5), the delay is back to 1000 ms.

A test should check four things: an untouched parser posts with 1000; zero opens the camera synchronously and posts nothing; a positive value is passed through to postDelayed; and a negative value restores the default. It should also check that the "0|2" and "0|1" paths and the VideoModeManager event handling are unaffected.

@@ -27,12 +27,30 @@
 
     private boolean pendingVideo = false;
 
+    /**
+     * 切回摄像头后重新打开摄像头的默认延时(毫秒)
+     */
+    private static final long DEFAULT_CAMERA_REOPEN_DELAY_MS = 1000L;
+
+    private long cameraReopenDelayMs = DEFAULT_CAMERA_REOPEN_DELAY_MS;
+
     public VideoCmdParser(VideoDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     public void setMultiMediaDispatcher(IMultiMediaViewDispatcher multiMediaDispacher) {
         this.multiMediaDispatcher = multiMediaDispacher;
+    }
+
+    /**
+     * 设置切回摄像头后重新打开摄像头的延时(毫秒)，0 表示立即打开，负数恢复默认值
+     */
+    public void setCameraReopenDelay(long delayMs) {
+        if (delayMs < 0) {
+            cameraReopenDelayMs = DEFAULT_CAMERA_REOPEN_DELAY_MS;
+        } else {
+            cameraReopenDelayMs = delayMs;
+        }
     }
 
     /**
@@ -236,8 +254,9 @@
 
     /**
      * Acts only when MtConfig.modeType is 6 and restarts streams from the last saved start
-     * command. When switching back to the camera, it reopens the camera 1000 ms later on the main
-     * handler and checks dispatcher again, because release may have nulled it in between.
+     * command. When switching back to the camera, it reopens the camera after the configured
+     * delay (1000 ms by default) on the main handler and checks dispatcher again, because release
+     * may have nulled it in between. With a delay of 0 the camera is reopened immediately.
      */
     private void applyVideoCommand(String compound) {
         if (MtConfig.modeType != 6) {
@@ -254,6 +273,10 @@
         } else if ("2|0".equals(compound) || "1|0".equals(compound)) {
             dispatcher.stopShareDesktopVideo();
             dispatcher.cameraVideoStart(MtConfig.videoCmd);
+            if (cameraReopenDelayMs == 0) {
+                dispatcher.openCamera();
+                return;
+            }
             //延时打开摄像头
             HandlerUtil.getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -262,7 +285,7 @@
                         dispatcher.openCamera();
                     }
                 }
-            }, 1000);
+            }, cameraReopenDelayMs);
         }
     }
 
